The setup command's console path is only half covered. The tests show that the console may run `elmedor start` when there is no game, but never that a console `start` shortens a real lobby countdown and leads to a game. A refused `addspawn` from the console is not checked at all. The test named for writing the map also never looks at the map file. I want these cases pinned down so that a server operator or script can rely on starting a round from the console, and so that a refused setup command is known to write nothing.

The setup-command tests cover the console in one narrow way today. With no arena set up, `console elmedor setlobby` must answer "Only players". `console elmedor`, and `start soon` given a word instead of seconds, must print the usage line. `console elmedor start 5` must answer "There is no game to start." That last reply shows the console is not stopped by the player check for `start`. Yet no test shows what a console `start` does once an arena exists, and that is the case that matters in practice.

The usage text lists three subcommands: setlobby, addspawn <map> and start <seconds>. Only setlobby and start are tried from the console. Closing the method is `assertFalse` on `Maps/arena.yml`, which means little while the only refused command is one that writes the lobby, not the map. If `console elmedor addspawn arena` is also refused and that file still does not exist afterwards, the check shows something real: a refused map command writes no map. I update the comment above those calls to name both commands. I also give the file check a comment that says why it is there.

`setupCommandsWriteTheLobbyAndTheMapAndStartShortensTheCountdown` checks the lobby through Bob's join spot and the start through his level. Nothing in it looks at the map. The arena named "arena" is loaded, and that map's file sits under `plugins/ExplosiveEggs/Maps/arena.yml`, the same path the usage test expects to be absent. So I assert that it is a file after `startWithArena`. I don't try to read its keys, because the stored layout is the plugin's business and no test here pins it.

For the console start itself I add one test beside the game-start test. It runs `startWithArena`, three joins and `console elmedor start 4`, then 20 ticks. Going by the player's `start 7` followed by `tick 20` reading "level 7 ", the level should read "level 4 " at that point, and the game must not have started yet. After 100 more ticks, 120 in all and well past 4 seconds, three players are enough, so `hasStarted` must be true and the arena must hold all three players. The other tests already show that three players and `start 1` with `tick 40` give a running game, so three is known to be enough.

I leave hop counts and spawn positions out of the new test. The game-start test already covers those, and they only add timing risk. The level checks keep the trailing space for the same reason the file gives elsewhere: "level 4" must not match a longer number such as 40.

The too-few-players path deserves the same console coverage. In `lobbyCountdownStartsAgainWithTooFewPlayers`, A's `start 1` followed by `tick 60` leaves the level at 299 with the game unstarted. I append a console `start 1` and another 60 ticks on the same two players. The countdown runs out exactly as before, restarts from the LobbyTimer of 300 and has ticked once, so it should read "level 299 " again with `hasStarted` still false. This shows the console's start goes through the same path, including the restart, and does not force a game with two players.

Take the example inputs. Today, `console elmedor start 4` with an arena has no test, so a change that made the console command a no-op, or that refused it, would pass every test. After this change, that input must show "level 4 " after 20 ticks and a started game with 3 players after 120. Likewise `console elmedor addspawn arena` is unchecked today. After the change it must reply "[console] §7[§bExplosiveEggs§7] Only players" and leave `arena.yml` absent.

No existing assertion is loosened or removed, and only one comment's wording changes, to name both refused commands. Every call I use except `isFile` already appears in this file in the same form: `run` with console lines, `Main.getInstance().getArena()` with `hasStarted` and `getPlayers`, and `new File(folder, ...)`. No new imports are needed.

@@ -62,18 +62,22 @@
 		assertEquals("arena", Main.getInstance().getArena().getName());
 		assertTrue(run("join Bob", "show Bob").contains("at world 10.00 65.00 10.00"));
 		assertTrue(run("cmd Bob elmedor start 7", "tick 20", "show Bob").contains("level 7 "));
+		// The arena was loaded from the map the setup commands wrote, so its file must be there.
+		assertTrue(new File(folder, "plugins/ExplosiveEggs/Maps/arena.yml").isFile());
 	}
 
 	@Test
 	void setupCommandGivesTheUsageAndRefusesTheConsole() throws Exception {
 		start();
 		String usage = "Usage: /elmedor setlobby | addspawn <map> | start <seconds>";
-		// start() set up no arena, so the console is refused setlobby as a non-player, and start 5
-		// finds no game.
+		// start() set up no arena, so the console is refused setlobby and addspawn as a non-player,
+		// and start 5 finds no game.
 		assertTrue(run("console elmedor setlobby").contains("[console] \u00a77[\u00a7bExplosiveEggs\u00a77] Only players"));
+		assertTrue(run("console elmedor addspawn arena").contains("[console] \u00a77[\u00a7bExplosiveEggs\u00a77] Only players"));
 		assertTrue(run("console elmedor").contains(usage));
 		assertTrue(run("console elmedor start soon").contains(usage));
 		assertTrue(run("console elmedor start 5").contains("There is no game to start."));
+		// The refused addspawn must not have written the map.
 		assertFalse(new File(folder, "plugins/ExplosiveEggs/Maps/arena.yml").exists());
 	}
 
@@ -92,6 +96,9 @@
 		// Two players are too few: the 1-second countdown runs out within 60 ticks, yet the game
 		// stays unstarted and the level reads 299, one under the LobbyTimer.
 		assertTrue(run("join A", "join B", "cmd A elmedor start 1", "tick 60", "show A").contains("level 299 "));
+		assertFalse(Main.getInstance().getArena().hasStarted());
+		// A start from the console runs out the same way and starts the countdown again.
+		assertTrue(run("console elmedor start 1", "tick 60", "show A").contains("level 299 "));
 		assertFalse(Main.getInstance().getArena().hasStarted());
 	}
 
@@ -108,6 +115,18 @@
 			for (int second = 5; second > 0; second--)
 				assertTrue(output.contains("[" + name + "] \u00a77[\u00a7bExplosiveEggs\u00a77] \u00a7aGame starts in " + second + " second(s)"));
 		}
+		assertEquals(3, Main.getInstance().getArena().getPlayers().size());
+	}
+
+	@Test
+	void consoleStartShortensTheCountdownAndStartsTheGame() throws Exception {
+		startWithArena();
+		// The console is no player, yet start needs none: it only shortens the lobby countdown.
+		assertTrue(run("join A", "join B", "join C", "console elmedor start 4", "tick 20", "show A").contains("level 4 "));
+		assertFalse(Main.getInstance().getArena().hasStarted());
+		// 120 ticks in all are past the 4 seconds, and three players are enough to start.
+		run("tick 100");
+		assertTrue(Main.getInstance().getArena().hasStarted());
 		assertEquals(3, Main.getInstance().getArena().getPlayers().size());
 	}
 
